When the pet list shows the loading placeholder where a photo should be, or a title lands in the wrong star slot, nothing in the log tells us why. A failed image download leaves the placeholder in place without a trace. An entry with no "Image" key, or with an unexpected "Title_align" value, is handled silently. An entry without "Title_align" crashes with a bare NullPointerException that does not say which row caused it. We want each of these cases written to logcat with the row and URI involved, and the on-screen behaviour left exactly as it is.

The adapter binds each pet entry, a HashMap of strings, in three steps. It hands the "Image" URI to the shared ImageLoader together with one AnimateFirstDisplayListener. It picks a star slot from "Title_align". Then it sets the name. None of this writes to the log. The listener overrides only onLoadingComplete, and when loadedImage is null it does nothing at all. Failed loads fall through to SimpleImageLoadingListener, whose callbacks are empty. The only sign of a failure is the iconloading drawable that showImageOnFail puts in the view. That drawable is also what showImageOnLoading and showImageForEmptyUri show, so a row stuck on it looks the same whether the image is still loading, the URI is missing, or the download failed.

The row data probably comes from a parsed source that HandbookInfoActivity builds into resultList before it creates the adapter. A malformed entry is therefore the likeliest cause of a bad row. getView is the one place where every entry is examined key by key, so it is the natural place to report bad ones. I add a TAG constant named after the class and log with android.util.Log.

On the image side I keep the URI in a local variable before calling displayImage. If it is null or empty, I log a warning with the row position and the map's key set. The key set shows at once whether the key is missing or misspelled, and it does not dump the whole entry. The value passed to displayImage stays the same, so the placeholder behaviour described in the existing comment still holds. I extend that comment to mention the warning.

For failed downloads I override onLoadingFailed in the listener. FailReason carries a FailType and, for I/O or decoding errors, a cause. I log the type in the message and pass the cause as the Throwable argument of Log.e, so the stack trace shows up in logcat. Log.e accepts a null Throwable, so failures without a cause are fine. I still guard against a null failReason so the listener can never throw inside the loader's callback. The override only records the failure. The loader sets the fail image before it calls the listener, so the view keeps showing iconloading as it does today. onLoadingComplete gains an else branch that warns when the load finishes without a bitmap. The displayedImages list is still not touched in that case, so a later successful load of the same URI still fades in. I update the class comment to say both cases are now logged.

The title block is where a log line does the most good. Today it calls mList.get(position).get("Title_align").equals(...) directly, so a missing key throws a NullPointerException that names neither the row nor the entry. I read the value once into a local. If it is null, I log an error with the position and the key set, and then let titleAlign.equals("right") throw exactly as before. The task asks for diagnostics, not a change in behaviour. Replacing the crash with a default slot or a different exception would quietly change what the adapter does with bad data. In the final else branch, which today silently treats any value other than "left" and "right" as right, I add a warning that names the value and says it falls back to right. The slot assignment and the clearing of the other slot stay exactly as they are.

One alternative would be to validate the whole list once in the constructor. But the list is kept by reference and read on every call, as the constructor comment says, so the caller can change it after construction. Checking at bind time reports what is actually being drawn. The price is that a bad row logs again every time it is rebound while scrolling. For a diagnostic aimed at malformed data that repetition is acceptable, and a per-adapter "already reported" set would add state that has to be kept in step with list changes.

Take an entry {Image: "", Title: "Aries", Title_align: "center", Name: "Pip"} at position 3. Today star_right shows "Aries", star_left is empty, the image view shows iconloading, and logcat stays silent. After the change the screen is identical, and logcat shows a warning that row 3 has no "Image", with its keys, and another that "Title_align" "center" at row 3 is unknown and falls back to right.

Take an entry at position 0 that lacks "Title_align". Today getView throws a NullPointerException from equals. After the change the same NullPointerException is thrown from the same comparison, but it is preceded by an error line naming row 0 and its key set, so the bad entry can be found in the data.

A test should check that a well-formed entry produces no log output and binds as before. It should check that an unknown alignment still writes to star_right and clears star_left. It should check that a missing "Title_align" still throws NullPointerException after the error has been logged. And it should check that onLoadingFailed and a null-bitmap onLoadingComplete leave displayedImages unchanged. Two imports come with this: android.util.Log, and FailReason from the image loader library that the file already depends on.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.moegr.escn.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -30,6 +32,7 @@
 import java.util.List;
 
 public class PetsBookAdapter extends BaseAdapter {
+    private static final String TAG = "PetsBookAdapter";
     private LayoutInflater mInflater;
     private List<HashMap<String, String>> mList;
     DisplayImageOptions options;
@@ -42,7 +45,8 @@
     /**
      * Fades an image in over 500 ms only on the first completed load of its URI. The record is a
      * static list, so every adapter instance shares it. A null bitmap leaves the list unchanged,
-     * so a later successful load of that URI still animates.
+     * so a later successful load of that URI still animates; it is logged as a warning. Failed
+     * loads are logged as errors with their FailReason, and the list is left unchanged.
      */
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
         static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
@@ -56,6 +60,18 @@
                     FadeInBitmapDisplayer.animate(imageView, 500);
                     displayedImages.add(imageUri);
                 }
+            } else {
+                Log.w(TAG, "Image load completed without a bitmap: " + imageUri);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Only records the failure; showImageOnFail still puts iconloading in the view.
+            if (failReason == null) {
+                Log.e(TAG, "Image load failed: " + imageUri);
+            } else {
+                Log.e(TAG, "Image load failed (" + failReason.getType() + "): " + imageUri, failReason.getCause());
             }
         }
     }
@@ -111,18 +127,28 @@
         }
         // The request is tied to this ImageView, so a recycled row shows the current item's image.
         // A missing "Image" key gives a null URI, which showImageForEmptyUri turns into
-        // iconloading.
-        imageLoader.displayImage(mList.get(position).get("Image"), viewHolder.pets_img, options, animateFirstListener);
-        // Every map must contain "Title_align", or equals throws a NullPointerException. Only
-        // "left" writes to star_left. "right" and any other value write to star_right. The other
+        // iconloading. A null or empty URI is logged with the row and its keys.
+        String imageUri = mList.get(position).get("Image");
+        if (imageUri == null || imageUri.length() == 0) {
+            Log.w(TAG, "No \"Image\" for row " + position + ", keys " + mList.get(position).keySet());
+        }
+        imageLoader.displayImage(imageUri, viewHolder.pets_img, options, animateFirstListener);
+        // Every map must contain "Title_align", or equals throws a NullPointerException; the row
+        // and its keys are logged as an error first. Only "left" writes to star_left. "right" and
+        // any other value write to star_right, and an unexpected value is logged. The other
         // slot is cleared, since a recycled row may still show another row's title there.
-        if (mList.get(position).get("Title_align").equals("right") ) {
+        String titleAlign = mList.get(position).get("Title_align");
+        if (titleAlign == null) {
+            Log.e(TAG, "No \"Title_align\" for row " + position + ", keys " + mList.get(position).keySet());
+        }
+        if (titleAlign.equals("right") ) {
             viewHolder.star_right.setText(mList.get(position).get("Title"));
             viewHolder.star_left.setText("");
-        }else  if (mList.get(position).get("Title_align").equals("left") ){
+        }else  if (titleAlign.equals("left") ){
             viewHolder.star_left.setText(mList.get(position).get("Title"));
             viewHolder.star_right.setText("");
         } else {
+            Log.w(TAG, "Unknown \"Title_align\" \"" + titleAlign + "\" for row " + position + ", using right");
             viewHolder.star_right.setText(mList.get(position).get("Title"));
             viewHolder.star_left.setText("");
         }
